The find list loses its place when a list request goes wrong or is overtaken. A network failure on a later page replaces every loaded row with the error view. A reload the server refuses leaves the old rows up, and load-more then appends rows of the new sort or category below them. A late answer can also be taken for a different page. Loaded rows should survive a failed later page, which should be the next one asked for. Overtaken answers should be ignored, and load-more should pause until page 1 of the current selection has arrived.

The paging state of this list is one number, `pageindex`, and it does two jobs. It is the page being requested, and the callback also reads it to decide what to do with whatever arrives. Those agree only while one request is outstanding and every request succeeds. The comment on `getFindList` says as much: the callback branches on the field rather than on `mPageIndex`, and relies on the two being equal.

The clearest failure is a network error on a later page. `onError` calls `easyRecyclerView.showError()` whichever page was asked for. Take a `totalPage` of 3 with pages 1 and 2 loaded, which is up to 20 rows at a page size of 10. Load-more raises `pageindex` to 3, the connection drops, and the rows give way to an error view whose button reloads page 1. The user loses their position because one extra page did not come.

The counter is also wrong afterwards. The server-refusal branch steps `pageindex` back, but `onError` does not, so it stays at 3. If load-more ran again from that state it would compute 4, find that 4 is not within 3, and switch to the no-more footer without page 3 ever having been shown. Simply not showing the error view on later pages would expose that at once, so the counting has to be mended together with the view.

The second failure is a refused reload. When page 1 comes back with a non-zero code that is not a login code, the message is shown, the adapter is left alone and `pageindex` stays at 1. Suppose two pages in the default order are on screen, the user picks the heat order and the server refuses. The next load-more goes to 2, which is within 3, and sends the new `mOrderBy`. Page 2 of the heat order then lands under rows of the default order, and page 1 of the heat order is never seen.

The third is an answer that arrives late. If page 2 is outstanding when a reload sets `pageindex` to 1, the page 2 answer is handled with `pageindex == 1`. The adapter is cleared and refilled with page 2 as though it were page 1. If the real page 1 answer came first, the user is left with page 2 alone. The loading dialog probably blocks most touches in between, which makes this rare, but the callback should not depend on a dialog for its correctness.

All three come from the same gap: nothing records which page has actually been put into the list, and no request remembers what it asked for. I therefore want a separate `loadedPage`, raised only when a page is shown, and callbacks that go by the `mPageIndex` they were created with. `pageindex` can stay as the last requested page, so the code that resets it to 1 before a reload keeps working as it does.

I considered extending what the refusal branch already does, that is, adding `pageindex--` to `onError`. That fixes the count for one failure and nothing else. It would still mix two orders after a refused reload, and a decrement applied by a late failure could lower a counter that a reload has just set. Raising a value on success is easier to trust than raising it early and undoing that on each failing path.

For overtaken answers I give each list request a number from `listRequestNo` and compare it in both callbacks. Comparing page numbers would not be enough, since two reloads in a row both ask for page 1 with different categories. Cancelling the older call through the HTTP library is another route, but I would have to check whether a cancelled call still reaches `onError`, and the comparison is needed anyway if it does. The check comes after `dismissLoadingDialog()`, so every answer closes the dialog just as today.

Requesting page 1 sets `loadedPage` to 0, meaning that the rows on screen no longer count as pages of the current selection. When load-more fires in that state it pauses the footer and sends nothing. In the refused heat-order example, the old rows stay visible under the server's message, as they do now, but nothing is appended to them. The cost is that after a refused plain refresh the user must refresh again before loading further, where today page 2 would be requested. I accept that, because today's request can append a page that is already on screen.

With pages 1 and 2 loaded and page 3 lost, `loadedPage` stays at 2, the 20 rows remain and the footer is paused, the same treatment a refused later page already gets. The next trigger computes `loadedPage + 1`, which is 3, and 3 is within `totalPage`, so the lost page is asked for again. After page 3 succeeds, the following trigger gives 4 and ends in the no-more footer as before. How a paused footer is woken is the list library's business and should be tried on a device.

A network failure on page 1 keeps the error view. At that point there is either nothing on screen or rows the user has asked to replace, and a full-screen retry is the honest answer. The network failure message is still shown in both cases.

I move the handling of a good page into its own method, `showFindPage`, because the callback now has to settle staleness, login codes, refusals and success, and the row handling is the longest of them. It keeps the single-entry mode governed by `refreshList`: position 13 still takes index 3 of its page. That mode updates one row without appending a page, so it does not touch `loadedPage` on a later page, while page 1 always replaces the rows and always sets it to 1. An empty first page still shows the empty view.

One corner remains. If a load-more is overtaken by a reload and that reload is refused, the footer probably keeps its loading look until the next successful refresh. The rows stay correct, so I leave it. `getFindList` stays public with the same parameter types, a `final` on the last one being invisible to callers. The activity is opened from the mine fragment and by a test purely by class, so neither has anything to adapt.

Tests should pin the order of answers more than the happy path. A network failure on page 3 must leave the adapter's rows in place and make the next request ask for 3. A refused page 1 followed by a load-more trigger must send no request. A page 2 answer delivered after a newer page 1 answer must change nothing in the adapter. A page 1 network failure must still show the error view, and an ordinary walk over three pages must request 1, 2 and 3 and then stop.

@@ -108,10 +108,18 @@
     private List<FindListRes.DataBean.DetailBean> details;//请求list
     private FindListAdapter findListAdapter;
     /**
-     * Page last requested; starts at 1, load-more raises it, and a failed later page lowers it
-     * again.
+     * Page last requested; starts at 1, and load-more sets it to the page after loadedPage.
      */
     private int pageindex = 1;
+    /**
+     * Last page put into the list for the current category and sort. It is 0 from the moment page
+     * 1 is requested until that page arrives; a failed later page leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int listRequestNo = 0;
     private int pagesize = 10;
     /**
      * totalPage from the last successful list response; it is 0 until the first one arrives and
@@ -301,10 +309,16 @@
 
 
     /**
-     * Sends a request for one page. The success callback branches on the pageindex and refreshList
-     * fields rather than on mPageIndex, and every caller here passes pageindex, so the two agree.
-     */
-    public void getFindList(String findtype,String mtitle,String orderby,int mPageIndex) {
+     * Sends a request for one page and makes every earlier list request outdated. The callbacks go
+     * by mPageIndex, the page this request asked for, because the pageindex field may have moved
+     * on by the time the answer arrives.
+     */
+    public void getFindList(String findtype,String mtitle,String orderby,final int mPageIndex) {
+        final int requestNo = ++listRequestNo;
+        // Rows on screen no longer count as pages of the current list until page 1 arrives.
+        if (mPageIndex == 1) {
+            loadedPage = 0;
+        }
         // Logs the request parameters through ToastUtils.i.
         ToastUtils.i( findtype+"","__"+mtitle + "++++"  + orderby + "==");
 
@@ -321,38 +335,12 @@
                     @Override
                     public void onSuccess(Response<FindListRes> response) {
                         dismissLoadingDialog();
+                        // A newer list request has been sent since; its answer is the one to show.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         if (response.body().code == 0) {
-                            details = response.body().data.detail;
-                            // Append mode adds the whole page to listDetails. The other mode
-                            // replaces the selected entry with the item at selectPostion %
-                            // pagesize of the fetched page, so position 13 with a page size of 10
-                            // takes index 3.
-                            if (refreshList == 0){
-                                listDetails.addAll(details);
-                            }else {
-                                listDetails.set(selectPostion, details.get(selectPostion%pagesize));
-                            }
-                            // Stored so that onMoreShow knows when to stop.
-                            indexPage = response.body().data.totalPage;
-                            // On page 1 the adapter is cleared and refilled, so a refresh replaces
-                            // the list; an empty first page shows the empty view instead.
-                            if (pageindex == 1) {
-                                if (response.body().data.detail.size() == 0) {
-                                    easyRecyclerView.showEmpty();//没有数据
-                                } else {
-                                    findListAdapter.clear();
-                                    findListAdapter.addAll(details);
-                                }
-                            } else {
-                                // Later pages are appended, or in single-entry mode only the
-                                // selected row is updated from listDetails.
-                                if (refreshList == 0){
-                                    findListAdapter.addAll(details);
-                                }else {
-                                    findListAdapter.update(listDetails.get(selectPostion), selectPostion);
-                                }
-
-                            }
+                            showFindPage(response.body(), mPageIndex);
                         } else {
                             // Codes 10000 and 10002 go to the login screen with no message; any
                             // other non-zero code shows the server's msg.
@@ -360,10 +348,9 @@
                                 gotoLoginActivity(FindActivity.this);
                             } else {
                                 ToastUtils.showTextShort(response.body().msg);
-                                // A failed later page steps pageindex back, so the next load-more
-                                // asks for the same page, and pauseMore pauses the footer.
-                                if (pageindex > 1) {
-                                    pageindex--;
+                                // loadedPage is unchanged after a failed later page, so the next
+                                // load-more asks for the same page; pauseMore pauses the footer.
+                                if (mPageIndex > 1) {
                                     findListAdapter.pauseMore();
                                 }
                             }
@@ -378,12 +365,50 @@
                     @Override
                     public void onError(Response<FindListRes> response) {
                         dismissLoadingDialog();
-                        // A network failure swaps the list for the error view, whose button
-                        // reloads page 1.
-                        easyRecyclerView.showError();//错误
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        // A network failure on page 1 shows the error view, whose button reloads
+                        // page 1. On a later page the loaded rows stay and the footer is paused.
+                        if (mPageIndex == 1) {
+                            easyRecyclerView.showError();//错误
+                        } else {
+                            findListAdapter.pauseMore();
+                        }
                         ToastUtils.showTextShort("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Puts a successful page into the list. Page 1 replaces the rows, or shows the empty view if
+     * it has none; a later page is appended, or in single-entry mode only updates the selected row.
+     */
+    private void showFindPage(FindListRes res, int page) {
+        details = res.data.detail;
+        // Single-entry mode takes the item at selectPostion % pagesize of the fetched page, so
+        // position 13 with a page size of 10 takes index 3.
+        if (refreshList == 0) {
+            listDetails.addAll(details);
+        } else {
+            listDetails.set(selectPostion, details.get(selectPostion % pagesize));
+        }
+        // Stored so that onMoreShow knows when to stop.
+        indexPage = res.data.totalPage;
+        if (page == 1) {
+            loadedPage = page;
+            if (details.size() == 0) {
+                easyRecyclerView.showEmpty();//没有数据
+            } else {
+                findListAdapter.clear();
+                findListAdapter.addAll(details);
+            }
+        } else if (refreshList == 0) {
+            loadedPage = page;
+            findListAdapter.addAll(details);
+        } else {
+            findListAdapter.update(listDetails.get(selectPostion), selectPostion);
+        }
     }
 
     /**
@@ -443,12 +468,16 @@
         findListAdapter.setMore(R.layout.content_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // pageindex is raised before the check. With totalPage 3, the trigger after page 3
-                // makes pageindex 4, which is more than 3, so no request is sent and the footer
-                // switches to the no-more layout. pageindex stays 4 until a reset sets it back to
-                // 1.
                 refreshList = 0;
-                pageindex++;
+                // Page 1 of the current category and sort has not arrived, so the rows on screen
+                // are from an earlier load and nothing may be appended to them.
+                if (loadedPage == 0) {
+                    findListAdapter.pauseMore();
+                    return;
+                }
+                // With totalPage 3, the trigger after page 3 makes pageindex 4, which is more than
+                // 3, so no request is sent and the footer switches to the no-more layout.
+                pageindex = loadedPage + 1;
                 if (pageindex <= indexPage) {
                     getFindList(mFindType,"",mOrderBy,pageindex);
                 } else {
